The condition query has two ways to fetch rows, but only one of them works. `findByCond` returns IVO objects. `findMapByCond` is declared and then just returns null. It never runs the query and never checks the argument count, so a caller asking for rows as plain maps gets nothing and no error.

It should run the same filtered select and return each row as a map keyed by field name, in select order. It should apply the same count check, the same 1000-row limit and the same error reporting as `findByCond`. It should accept values either as strings or as a list bound by type, like `findByCond` does. `findByCond` and `getDebugSQL` must behave exactly as they do today.

Today the class builds `findSQL` once in its constructor. The select list is every field of `dao.getFields()` in order, followed by the table name, one equality condition per where field, and the DAO's order-by suffix. Both `findByCond` overloads run that statement and turn each row into an IVO through `DaoUtils.asObject`. `findMapByCond(String...)` is a stub that returns null. A caller who wants rows as maps silently gets null back. That caller gets no count check, no query and no error, so a null pointer problem probably turns up far from its cause.

The obvious first move would be to copy one of the `findByCond` bodies into `findMapByCond` and swap the row conversion. That would make four near-identical copies of the connection, prepare, bind, row-limit and exception code, because the two `findByCond` bodies are already duplicates apart from the binding loop. Instead, I pull the execution into one private method, `runQuery`, and call it from all four public entry points. It takes the method name, used to build the error code, plus either a string array or an object list, and a flag for map rows.

The binding rule inside `runQuery` has to copy today's two bodies exactly. A non-null string array is bound with `setString`, one value per placeholder starting at index 1. Otherwise a non-null, non-empty list is bound with `setObject`. A null list binds nothing, as the List overload does today. Both `findByCond` overloads pass their own parameter into the matching slot and null into the other. That gives the String overload exactly the string binding and the List overload exactly the setObject or no binding that it has now.

Error handling also has to survive the move unchanged. The row limit keeps the check before each add, so 1000 rows come back and reading a 1001st row throws the BizException with code "AndQuerySQL.query.00001 " and the debug SQL. Any BizException is rethrown as is. Any other exception is wrapped with the code "SimpleQuerySQL." plus the method name plus ".00001". For `findByCond` that is still "SimpleQuerySQL.findByCond.00001"; for the map methods it becomes "SimpleQuerySQL.findMapByCond.00001". A small helper, `debugSQL`, picks `getDebugSQL(String...)` or `getDebugSQL(List<?>)` according to which argument is set. A null list therefore still reaches the List overload, which today ends in its own catch and yields an empty string. The connection is still taken from `IContext`, left open, and only the result set and statement are closed in finally.

The map conversion needs care about column positions. The select list is built from `dao.getFields()` in order, so field i sits in column i + 1. `rowToMap` walks the fields in that order, keys each value by `getField().getName()` and reads it with `rs.getObject(i + 1)`. I read by position rather than by column label because `asQueryFieldName` may render something other than the bare field name. Positions are the one thing I know to match. A `LinkedHashMap` keeps the select order, which matters to a caller printing or exporting rows. It needs new imports for `LinkedHashMap` and `SQLException`.

Reading by position only works while the select list has one shape everywhere. Right now the constructor and both `getDebugSQL` overloads each write out the same loop over `dao.getFields()` followed by " from " and the table name. I move that into `appendSelectFrom` and use it in all three places. The order that `rowToMap` relies on then has a single source. The constructor still appends the where conditions and then the order-by string. The debug overloads still append only the where conditions with inlined values, and no order-by, so their output is byte for byte what it is today.

The parameter count message is also written out four times: in each `findByCond` and in each `getDebugSQL`. The map methods need it twice more. I collect it into `paramCountMessage(int actual)`. It returns the same text: the expected count, the actual count, then each expected field name preceded by a space. The throw sites keep their own constructor forms. `findByCond` and `findMapByCond` use the two-argument BizException, and the `getDebugSQL` overloads keep the three-argument form with null, with the code "SimpleQuerySQL.getDebugSQL.00001".

`findMapByCond(String...)` checks `params.length` against `whereFields.size()`, throws on a mismatch, and runs the query with string binding and map rows. I also add a public `findMapByCond(List<?>)`. It is not marked `@Override`, just like `getDebugSQL(List<?>)`, because I have not confirmed that the interface declares it. It follows the List `findByCond` rules: a null list skips the count check and binds nothing.

For an example, take a DAO with fields a and b on table t, with where name a. Today `findMapByCond("1")` returns null without touching the database. Under the new lines it prepares "select a,b from t where a = " plus a's asParam text plus the order-by string, binds "1" as a string, and returns a list of maps such as {a=1, b=x} in that key order. `findMapByCond()` with no values returns null today. Under the new lines it throws "SimpleQuerySQL.findMapByCond.00001", and the message says one value is expected, zero were given, and the expected list is " a".

For `findByCond` the same inputs give the same results as before. With one value the rows come back as IVOs. With zero values it throws "SimpleQuerySQL.findByCond.00001" with the same message text. With more than 1000 matching rows it throws the "AndQuerySQL.query.00001 " error with the debug SQL. The header comment of the class says rows come back as IVO objects and that the where fields fix what each findByCond call passes. I reword it so it also covers the map rows and the `findMapByCond` calls.

A few edge cases are worth stating. `findMapByCond((List<?>) null)` behaves like `findByCond((List<?>) null)`: nothing bound, and if the statement fails, the debug SQL is empty because `getDebugSQL(null)` ends in its catch. When the DAO has no where fields, both map overloads expect zero values and return every row up to the limit. `findByCond((String[]) null)` still fails on `params.length` before any database work, as it does now. Duplicate field names in `dao.getFields()` would collapse into one map key, with the last one winning. That seems unlikely for a DAO's own fields, but it is worth knowing.

The paged `findByCond` stays as it is and returns null. Paging would mean knowing how `PageModel` is filled and what SQL dialect is in use. That is a separate piece of work and not what map rows need.

Tests should check the following. `findMapByCond` with the right number of string values returns maps whose keys follow `dao.getFields()` order and whose values match the columns. The List overload binds through setObject. Wrong counts throw with the findMapByCond code and the unchanged message text. Both overloads stop at the same 1000-row limit. For `findByCond`, tests should confirm that its codes, messages and row limit are unchanged. `getDebugSQL` should give the same string as before for a sample DAO, and the constructor should give the same `getSQLString()` as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an equality-filtered SELECT over every field of a DAO's table once, in the constructor,
- * then runs it through a JDBC connection from IContext. Rows come back as IVO objects made by
- * DaoUtils.asObject. The where fields kept by the constructor fix both the number and the order of
- * values each findByCond call must pass, and getDebugSQL uses them to print the same query with
- * the values inlined for error messages. The String overload binds every value as a string, and
- * the List overload binds with setObject.
+ * then runs it through a JDBC connection from IContext. findByCond returns rows as IVO objects made
+ * by DaoUtils.asObject, and findMapByCond returns the same rows as maps keyed by field name in select
+ * order. The where fields kept by the constructor fix both the number and the order of values each
+ * findByCond or findMapByCond call must pass, and getDebugSQL uses them to print the same query with
+ * the values inlined for error messages. The String overloads bind every value as a string, and
+ * the List overloads bind with setObject.
  */
 package dalroria.resource.dao.impl;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +51,28 @@
 		// Fails before any database work; the message gives the expected count, the actual count
 		// and the expected field names.
 		if(params.length != whereFields.size()){
-			StringBuffer sb = new StringBuffer();
-			sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(whereFields.size());
-			sb.append("\n实际输入的参数个数是 :").append(params.length);
-			sb.append("\n希望输入的参数列表是：");
-			for (IDBFieldMeta dbField : whereFields) {
-				sb.append(" ").append(dbField.getField().getName());
-			}
-			throw new BizException("SimpleQuerySQL.findByCond.00001",sb.toString());
-		}
+			throw new BizException("SimpleQuerySQL.findByCond.00001",paramCountMessage(params.length));
+		}
+		return runQuery("findByCond", params, null, false);
+	}
+
+	@Override
+	public List<IVO> findByCond(List<?> params) {
+		// A null list skips both the count check and parameter binding, so the statement runs with
+		// nothing bound.
+		if (params != null && params.size() != whereFields.size()) {
+			throw new BizException("SimpleQuerySQL.findByCond.00001",paramCountMessage(params.size()));
+		}
+		return runQuery("findByCond", null, params, false);
+	}
+
+	/**
+	 * Runs findSQL for every findByCond and findMapByCond overload. A non-null strParams is bound
+	 * with setString; otherwise a non-empty objParams is bound with setObject, and a null objParams
+	 * binds nothing. Each row becomes an IVO from DaoUtils.asObject, or a field-name map when asMap
+	 * is true. The method name goes into the error code of wrapped exceptions.
+	 */
+	private List runQuery(String method, String[] strParams, List<?> objParams, boolean asMap) {
 		List list = new ArrayList();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -67,80 +83,53 @@
 			conn = IContext.getContext().getConnection();
 			stmt = conn.prepareStatement(findSQL);
 			// JDBC placeholders are 1-based, so value 0 goes to parameter 1.
-			for (int i = 0; i < params.length; i++) {
-				stmt.setString(i + 1,params[i]);
+			if (strParams != null) {
+				for (int i = 0; i < strParams.length; i++) {
+					stmt.setString(i + 1,strParams[i]);
+				}
+			} else if (objParams != null && !objParams.isEmpty()) {
+				for (int i = 0; i < objParams.size(); i++) {
+					// setObject leaves type mapping to the driver, unlike the string-only
+					// binding above.
+					stmt.setObject(i + 1, objParams.get(i));
+				}
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {					
+			while (rs.next()) {
 				// The check runs before each add, so up to 1000 rows are returned and reading a
 				// 1001st row throws.
 				if (list.size() >= 1000) {
-					throw new BizException("AndQuerySQL.query.00001 ","一次查询的数量太多,存在性能问题，请联系系统管理员 : " + getDebugSQL(params), null);
+					throw new BizException("AndQuerySQL.query.00001 ","一次查询的数量太多,存在性能问题，请联系系统管理员 : " + debugSQL(strParams, objParams), null);
 				}
-				IVO vo = DaoUtils.asObject(rs, dao);
-				list.add(vo);
-			}
-
+				if (asMap) {
+					list.add(rowToMap(rs));
+				} else {
+					IVO vo = DaoUtils.asObject(rs, dao);
+					list.add(vo);
+				}
+			}
 			return list;
 		} catch (Exception se) {
 			// BizException, including the row-limit error, is rethrown as is; any other exception
 			// is wrapped with the debug SQL for context.
 			if (se instanceof BizException)
 				throw (BizException) se;
-			String sql = getDebugSQL(params);
-			throw new BizException(se,"SimpleQuerySQL.findByCond.00001","SQLException while getting sql:\n"+sql);
+			String sql = debugSQL(strParams, objParams);
+			throw new BizException(se,"SimpleQuerySQL." + method + ".00001","SQLException while getting sql:\n"+sql);
 		} finally {
 			DaoUtils.closeResultSet(rs);
 			DaoUtils.closeStatement(stmt);
-		}		
-	}
-
-	@Override
-	public List<IVO> findByCond(List<?> params) {
-		// A null list skips both the count check and parameter binding, so the statement runs with
-		// nothing bound.
-		if (params != null && params.size() != whereFields.size()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(whereFields.size());
-			sb.append("\n实际输入的参数个数是 :").append(params.size());
-			sb.append("\n希望输入的参数列表是：");
-			for (IDBFieldMeta dbField : whereFields) {
-				sb.append(" ").append(dbField.getField().getName());
-			}
-			throw new BizException("SimpleQuerySQL.findByCond.00001",sb.toString());
-		}
-		List list = new ArrayList();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = IContext.getContext().getConnection();
-			stmt = conn.prepareStatement(findSQL);
-			if(params != null && !params.isEmpty()){
-				for (int i = 0; i < params.size(); i++) {
-					// setObject leaves type mapping to the driver, unlike the string-only
-					// overload.
-					stmt.setObject(i + 1, params.get(i));
-				}
-			}			
-			rs = stmt.executeQuery();
-			while (rs.next()) {					
-				if (list.size() >= 1000) {
-					throw new BizException("AndQuerySQL.query.00001 ","一次查询的数量太多,存在性能问题，请联系系统管理员 : " + getDebugSQL(params), null);
-				}
-				IVO vo = DaoUtils.asObject(rs, dao);
-				list.add(vo);
-			}
-			return list;
-		} catch (Exception se) {
-			if (se instanceof BizException)
-				throw (BizException) se;
-			String sql = getDebugSQL(params);
-			throw new BizException(se,"SimpleQuerySQL.findByCond.00001","SQLException while getting sql:\n"+sql);
-		} finally {
-			DaoUtils.closeResultSet(rs);
-			DaoUtils.closeStatement(stmt);
-		}	
+		}
+	}
+
+	/**
+	 * Debug SQL for whichever kind of values runQuery was given.
+	 */
+	private String debugSQL(String[] strParams, List<?> objParams) {
+		if (strParams != null) {
+			return getDebugSQL(strParams);
+		}
+		return getDebugSQL(objParams);
 	}
 
 	@Override
@@ -165,16 +154,9 @@
 		this.dao = dao;
 		// For fields a and b, table t and where name a, this yields "select a,b from t where a = "
 		// plus a's asParam text, followed by the DAO's order-by string.
-		StringBuffer sb = new StringBuffer();		
-		List<IDBFieldMeta> dbFields = dao.getFields();
-		String pre = "select ";
-		for (int i = 0; i < dbFields.size(); i++) {		
-			IDBFieldMeta field = dbFields.get(i);
-			sb.append(pre).append(field.asQueryFieldName());
-			pre=",";
-		}
-		sb.append(" from ").append(dao.get_tn());
-		pre = " where ";
+		StringBuffer sb = new StringBuffer();
+		appendSelectFrom(sb);
+		String pre = " where ";
 		// Each name is resolved through the DAO, which passes it a context string for its error
 		// message, and is recorded so binding and debug output follow the same order.
 		for (int i = 0; i < whereFieldNames.length; i++) {			
@@ -209,28 +191,14 @@
 	public String getDebugSQL(String ... params) {
 		// Same count check as findByCond, so a mismatch throws instead of producing partial SQL.
 		if(params.length != whereFields.size()){
+			throw new BizException("SimpleQuerySQL.getDebugSQL.00001",paramCountMessage(params.length),null);
+		}
+		try{
 			StringBuffer sb = new StringBuffer();
-			sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(whereFields.size());
-			sb.append("\n实际输入的参数个数是 :").append(params.length);
-			sb.append("\n希望输入的参数列表是：");
-			for (IDBFieldMeta dbField : whereFields) {
-				sb.append(" ").append(dbField.getField().getName());
-			}
-			throw new BizException("SimpleQuerySQL.getDebugSQL.00001",sb.toString(),null);
-		}
-		try{
-			StringBuffer sb = new StringBuffer();		
-			List<IDBFieldMeta> dbFields = dao.getFields();
-			String pre = "select ";
 			// Rebuilds the select list the way the constructor does, but puts each value through
 			// asParamValue in place of a placeholder; the order-by suffix is not appended.
-			for (int i = 0; i < dbFields.size(); i++) {		
-				IDBFieldMeta field = dbFields.get(i);
-				sb.append(pre).append(field.asQueryFieldName());
-				pre=",";
-			}
-			sb.append(" from ").append(dao.get_tn());
-			pre = " where ";
+			appendSelectFrom(sb);
+			String pre = " where ";
 			for (int i = 0; i < params.length; i++) {
 				String value = params[i];			
 				IDBFieldMeta field = whereFields.get(i);			
@@ -250,26 +218,12 @@
 		// Mirrors the String overload for values bound with setObject; each value is rendered by
 		// asParamValue(Object).
 		if(params != null && params.size() != whereFields.size()){
+			throw new BizException("SimpleQuerySQL.getDebugSQL.00001",paramCountMessage(params.size()),null);
+		}
+		try{
 			StringBuffer sb = new StringBuffer();
-			sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(whereFields.size());
-			sb.append("\n实际输入的参数个数是 :").append(params.size());
-			sb.append("\n希望输入的参数列表是：");
-			for (IDBFieldMeta dbField : whereFields) {
-				sb.append(" ").append(dbField.getField().getName());
-			}
-			throw new BizException("SimpleQuerySQL.getDebugSQL.00001",sb.toString(),null);
-		}
-		try{
-			StringBuffer sb = new StringBuffer();		
-			List<IDBFieldMeta> dbFields = dao.getFields();
-			String pre = "select ";
-			for (int i = 0; i < dbFields.size(); i++) {		
-				IDBFieldMeta field = dbFields.get(i);
-				sb.append(pre).append(field.asQueryFieldName());
-				pre=",";
-			}
-			sb.append(" from ").append(dao.get_tn());
-			pre = " where ";
+			appendSelectFrom(sb);
+			String pre = " where ";
 			for (int i = 0; i < params.size(); i++) {
 				Object value = params.get(i);			
 				IDBFieldMeta field = whereFields.get(i);			
@@ -288,6 +242,67 @@
 	 */
 	@Override
 	public List<Map> findMapByCond(String... params) {
-		return null;
+		// Same count check, string binding and row limit as findByCond(String...), but each row
+		// comes back as a map keyed by field name.
+		if(params.length != whereFields.size()){
+			throw new BizException("SimpleQuerySQL.findMapByCond.00001",paramCountMessage(params.length));
+		}
+		return runQuery("findMapByCond", params, null, true);
+	}
+
+	/**
+	 * 根据条件查询数据信息，参数按类型绑定
+	 */
+	public List<Map> findMapByCond(List<?> params) {
+		// Like findByCond(List): a null list skips the count check and binds nothing.
+		if (params != null && params.size() != whereFields.size()) {
+			throw new BizException("SimpleQuerySQL.findMapByCond.00001",paramCountMessage(params.size()));
+		}
+		return runQuery("findMapByCond", null, params, true);
+	}
+
+	/**
+	 * Copies the current row into a map keyed by field name. The select list follows
+	 * dao.getFields() in order, so field i is read from column i + 1; a LinkedHashMap keeps that
+	 * order for the caller.
+	 */
+	private Map rowToMap(ResultSet rs) throws SQLException {
+		Map row = new LinkedHashMap();
+		List<IDBFieldMeta> dbFields = dao.getFields();
+		for (int i = 0; i < dbFields.size(); i++) {
+			row.put(dbFields.get(i).getField().getName(), rs.getObject(i + 1));
+		}
+		return row;
+	}
+
+	/**
+	 * Appends "select " with every DAO field in dao.getFields() order, then " from " and the
+	 * table name. findSQL, both getDebugSQL overloads and the column positions read by rowToMap
+	 * all rest on this one order.
+	 */
+	private void appendSelectFrom(StringBuffer sb) {
+		List<IDBFieldMeta> dbFields = dao.getFields();
+		String pre = "select ";
+		for (int i = 0; i < dbFields.size(); i++) {
+			IDBFieldMeta field = dbFields.get(i);
+			sb.append(pre).append(field.asQueryFieldName());
+			pre=",";
+		}
+		sb.append(" from ").append(dao.get_tn());
+	}
+
+	/**
+	 * Message for a wrong number of values: the expected count, the actual count and the expected
+	 * field names in binding order.
+	 */
+	private String paramCountMessage(int actual) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("输入的参数个数不对 \n 希望输入的参数个数是 : ").append(whereFields.size());
+		sb.append("\n实际输入的参数个数是 :").append(actual);
+		sb.append("\n希望输入的参数列表是：");
+		for (IDBFieldMeta dbField : whereFields) {
+			sb.append(" ").append(dbField.getField().getName());
+		}
+		return sb.toString();
 	}
 }
